When a RequiresAuth call is made without a stored token, it ends in a 401 that is produced on the device. To the calling code, this 401 looks like one the server sent after rejecting a token. Callers need a reliable way to tell the two apart, so that they can ask a signed-out user to log in and treat a rejected token differently. Status, headers and body of the local response must stay as they are.

When `requiresAuth` is set, `optionalAuth` is not, and the token is blank, the interceptor does not go to the network. It builds a `Response` with code 401, a JSON content type and the body `{}`, and it attaches `chain.request()` unchanged. Nothing in that response says where it comes from. A caller that gets a 401 therefore has to guess whether the user has no token or whether the server refused the token that was sent. These cases usually need different handling: the first calls for a login prompt, the second for dropping or renewing a token.

The interceptor is the only place that knows for certain, so it should record the fact. An extra response header would be the obvious marker, but a header alters what callers and any logging see, and a server or proxy could in principle send the same one. A different status code or body would break code that already handles the local 401. OkHttp requests carry typed tags that never go over the wire, and this class already relies on one to find the Retrofit `Invocation`. I put a private `MissingToken` object as a tag on the request that the local response carries, and I expose the check as `isMissingTokenResponse` in the companion object. The tag type stays private, so no other class can set it by accident.

Take a RequiresAuth call with an empty stored token. At present the result is a 401 with body `{}`, and its `request` is simply the incoming one. With the change, the code, content type and body are the same, but `isMissingTokenResponse(response)` returns true. Now take the token `abc`. The request goes out with `access_token=abc`, and if the server answers 401, the function returns false, because the request that was sent has no such tag.

One case needs care. `newBuilder()` copies tags, so if a caller takes `response.request` from a stopped call and sends it again after login, the marker would travel with it. A genuine server 401 would then be reported as a missing token. For that reason the branch that proceeds clears the tag while it sets the URL. The `Invocation` tag is copied as well, so a request sent again in this way is still recognised as an annotated call.

The constructor does not change, so the application's `AccessTokenInterceptor(this)` keeps compiling and behaves as before. That registration also lists a `NetworkConnectionInterceptor` ahead of this one. It probably hands the response back untouched, but this has to be checked: an interceptor that replaces the request on the response would lose the tag. The comment above the local response is hard to follow and does not mention the marker, so I reword it, and the class documentation points to the new check.

A test should pin down four things. A RequiresAuth call with a blank token gives a 401 for which the check is true, with the body still `{}`. A server 401 for a call with a token gives false. A stopped request that is sent again once a token exists gives false, even if the server answers 401. The stopped call never reaches `chain.proceed`.

@@ -11,7 +11,8 @@
 
 /**
  * Adds the stored user token to Retrofit calls marked RequiresAuth or OptionalAuth, and stops
- * RequiresAuth calls locally when no token exists.
+ * RequiresAuth calls locally when no token exists. Use [isMissingTokenResponse] to tell such a local
+ * 401 from one sent by the server.
  */
 class AccessTokenInterceptor(context: Context) : Interceptor {
     private val appContext = context.applicationContext
@@ -33,13 +34,21 @@
                     // setQueryParameter replaces any existing access_token value rather than
                     // adding a second one.
                     if (token.isNotBlank()) url.setQueryParameter("access_token", token)
-                    val req = chain.request().newBuilder().url(url.build()).build()
+                    // a request taken from a stopped call may be sent again, so clear its marker
+                    val req = chain.request().newBuilder()
+                        .url(url.build())
+                        .tag<MissingToken>(MissingToken::class.java, null)
+                        .build()
                     return chain.proceed(req)
                 } else if (requiresAuth != null && token.isBlank()) {
-                    // Fail to source a token and are authenticated so fail the call
+                    // RequiresAuth without a token: fail the call here, and mark the request that
+                    // the response carries so callers can recognise this 401
+                    val stoppedRequest = chain.request().newBuilder()
+                        .tag(MissingToken::class.java, MissingToken)
+                        .build()
                     return Response.Builder()
                         .protocol(Protocol.HTTP_1_1)
-                        .request(chain.request())
+                        .request(stoppedRequest)
                         .code(401)
                         .body(ResponseBody.create("application/json".toMediaTypeOrNull(), "{}".toByteArray()))
                         .addHeader("content-type", "application/json")
@@ -53,4 +62,17 @@
         // unchanged.
         return chain.proceed(chain.request())
     }
+
+    /** Request tag that marks a call stopped here because no token was stored. */
+    private object MissingToken
+
+    companion object {
+        /**
+         * Returns true if [response] is the local 401 for a RequiresAuth call made without a
+         * stored token, and false for every response that came from the server.
+         */
+        fun isMissingTokenResponse(response: Response): Boolean {
+            return response.request.tag(MissingToken::class.java) != null
+        }
+    }
 }
